When another screen opens the lecturer detail page, it usually already knows the teacher's name and head image. Today only the id is passed. The header stays blank, with the default head, until the profile request finishes. If the profile comes back without a name or image, it stays blank for good.

Callers should be able to pass the name and image along with the id, and there should be an easy way to build that intent. These values should show right away. The server's values should replace them once loaded, and the passed values should remain wherever the server sends nothing.

Right now the screen reads a single extra, "teacher_id", in getBundleExtras. In initViewsAndEvents it looks up the views and calls getTeacherInfo, which shows the loading dialog before the request. Nothing is written into iv_head or tv_name until onSuccess calls bindViews. Until then the header shows whatever the layout starts with, even though the caller that opened the page almost always had the teacher's name and picture in hand.

bindViews has a second weak spot. It checks only for null. A null teacherName becomes "", and getTeacherImage is passed straight to ImageLoaderHelper with the default head drawable. A profile that lacks those fields leaves an empty name and a generic head, even when the caller could have supplied both.

The program already opens this screen with a hand-built Intent carrying "teacher_id", as in the page tests with the value "t1". I want to keep that path exactly as it is and make the extra values optional. I'll add two more extras, "teacher_name" and "teacher_image", read in getBundleExtras into previewName and previewImage. Bundle.getString returns null for a missing key, so an intent carrying only "teacher_id" leaves both fields null, and every later branch falls back to today's behaviour.

For callers I'll add a public static newIntent(Context, teacherId, teacherName, teacherImage) that fills the three extras, putting the optional two only when they are non-null. That keeps the key strings in one class instead of spreading them across every screen that opens this one. It needs an import of android.content.Context; Intent is already imported. The existing literal "teacher_id" stays, so nothing that writes it by hand breaks.

The preview is applied by a small bindPreview method called in initViewsAndEvents just before getTeacherInfo. It sets tv_name only when previewName is non-empty, and loads previewImage only when that is non-empty, using the same default_user_head placeholder that bindViews uses. I use TextUtils.isEmpty there because an empty preview has nothing worth showing, and leaving the view alone keeps the layout's initial look. The call comes after the early return on an empty teacherId. So when there is no id, nothing changes: the views are never looked up, no preview is drawn, and no request goes out.

In bindViews the server's values stay first. For the name, I take getTeacherName, fall back to previewName if that is null, and fall back to "" if both are null. For the image, a null getTeacherImage is replaced by previewImage before calling displayImage. If that is also null, displayImage receives null exactly as it does today. I deliberately keep the existing null-only rule instead of switching to isEmpty. An empty string from the server is still shown as it is, which the comment there promises, and changing it would be a separate behavioural decision. Subject, introduction and achievement have no preview counterpart and keep their current fallbacks. That comment needs a tweak so it says the name falls back to the preview name before the empty string.

I considered showing the passed name in the title bar instead of the text field. But initTitleBar is called with the fixed "讲师详情", and this page's header is clearly the name field. I also considered skipping the request when a preview exists. That would lose the subject, introduction and lesson list, so the request always runs.

Two examples. First, extras "teacher_id"="t1" and "teacher_name"="Teacher A", and a profile with teacherName null. Today tv_name is blank while loading and "" afterwards. With the change, tv_name shows "Teacher A" immediately and keeps it after bindViews. Second, the same extras but the profile's teacherName is "Lin". The preview shows "Teacher A" while loading, then bindViews replaces it with "Lin", because the server's non-null value always wins.

Edge cases. With only "teacher_id" passed, both previews are null, bindPreview does nothing, and bindViews produces the same text and image arguments as before. If the request fails, onFailure closes the dialog and shows the message. The preview stays on screen, which is better than the blank header that stays today. The lesson list logic and the "micro_id" click handling are untouched. The file's header comment should mention the optional preview extras.

A test should pin down three things. Starting with "teacher_id" alone still behaves as before. Starting via newIntent with a name shows that name in tv_name before any response. A successful response with a null teacherName keeps the preview name, while a non-null one replaces it. It should also check that newIntent omits the optional extras when they are null, so the bundle matches the hand-built intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher's profile and a list of that teacher's lessons. The teacher id comes from the
- * extras. If it is empty, only the title bar is set and nothing loads. Otherwise getTeacherInfo
+ * extras, optionally with a preview name and head image that are shown while the profile loads.
+ * If the id is empty, only the title bar is set and nothing loads. Otherwise getTeacherInfo
  * fetches the profile behind a loading dialog, and bindViews fills the text fields with fallbacks
  * and builds the lesson list. Tapping a lesson opens LessonDetailsActivity with that lesson's id.
  */
 package com.lorbera.micro.lesson.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +37,34 @@
     private ImageView iv_head;
     private TextView tv_name, tv_subject, tv_intro, tv_achievement;
     private String teacherId;
+    // Optional values from the caller. They are shown before the profile arrives and are used
+    // when the profile leaves the matching field null.
+    private String previewName, previewImage;
+
+    /**
+     * Builds an intent for this screen. The name and image may be null; they only fill the
+     * header until the profile has loaded.
+     */
+    public static Intent newIntent(Context context, String teacherId, String teacherName, String teacherImage) {
+        Intent intent = new Intent(context, LecturerDetailActivity.class);
+        intent.putExtra("teacher_id", teacherId);
+        if (teacherName != null) {
+            intent.putExtra("teacher_name", teacherName);
+        }
+        if (teacherImage != null) {
+            intent.putExtra("teacher_image", teacherImage);
+        }
+        return intent;
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Read from the extra "teacher_id". An absent or empty value stops initViewsAndEvents
         // early.
         teacherId = extras.getString("teacher_id");
+        // Both preview extras are optional and stay null when absent.
+        previewName = extras.getString("teacher_name");
+        previewImage = extras.getString("teacher_image");
     }
 
     @Override
@@ -68,8 +92,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setNestedScrollingEnabled(false);
 
+        bindPreview();
         getTeacherInfo();
 
+    }
+
+    private void bindPreview() {
+        // Empty preview values leave the views as the layout set them.
+        if (!TextUtils.isEmpty(previewName)) {
+            tv_name.setText(previewName);
+        }
+        if (!TextUtils.isEmpty(previewImage)) {
+            ImageLoaderHelper.displayImage(mContext, previewImage, iv_head, R.drawable.default_user_head);
+        }
     }
 
     private void getTeacherInfo() {
@@ -95,12 +130,15 @@
 
     private void bindViews(LecturerModel lecturerModel) {
         // The default head drawable is passed for the image view.
-        ImageLoaderHelper.displayImage(mContext, lecturerModel.getTeacherImage(), iv_head, R.drawable.default_user_head);
+        // A null image from the server falls back to the preview image, if any.
+        String image = lecturerModel.getTeacherImage() != null ? lecturerModel.getTeacherImage() : previewImage;
+        ImageLoaderHelper.displayImage(mContext, image, iv_head, R.drawable.default_user_head);
 
-        // Only null is checked here. Name and subject fall back to an empty string, and
-        // introduction and achievement fall back to "暂无". An empty string from the server is shown
-        // as it is.
-        tv_name.setText(lecturerModel.getTeacherName() == null ? "" : lecturerModel.getTeacherName());
+        // Only null is checked here. Name falls back to the preview name and then to an empty
+        // string, subject falls back to an empty string, and introduction and achievement fall
+        // back to "暂无". An empty string from the server is shown as it is.
+        String name = lecturerModel.getTeacherName() != null ? lecturerModel.getTeacherName() : previewName;
+        tv_name.setText(name == null ? "" : name);
         tv_subject.setText(lecturerModel.getSubjectName() != null ? lecturerModel.getSubjectName() : "");
         tv_intro.setText(lecturerModel.getTeacherIntroduction() == null ? "暂无" : lecturerModel.getTeacherIntroduction());
         tv_achievement.setText(lecturerModel.getTeacherAchievement() != null ? lecturerModel.getTeacherAchievement() : "暂无");
